Grouping checks and the sports check disagree about a performer whose ancestor data is present but empty. The sports check then looks at the performer's own categories. The partnered check and the check for one particular grouping stop at the empty ancestor list and answer no, even when the performer's own groupings would say yes. Such a team can count as a sport performer yet lose its partner branding.

All three checks should follow one rule: use ancestor data when it has entries, otherwise the performer's own. A performer with nothing in either place, whether empty or absent, should simply belong to nothing. Answers for performers with ancestor entries must stay as they are.

The three membership checks answer the same kind of question, whether a performer belongs to something, and each has two possible sources: data inherited from ancestors and the performer's own list. What differs is how each one picks its source, and that difference is the problem here.

isPartneredPerformer and isPerformerInGrouping both test only whether getAncestorsGroupings() is non-null. If it is, that list is used, whatever it holds. An empty list therefore counts as an authoritative answer: the loop has nothing to visit and the method returns false. The comment in isPartneredPerformer says so openly, which tells me the behaviour is known, but not that it is useful.

isSportPerformer is more careful. It uses the ancestor categories only when the ancestors exist and their category list is not empty, and otherwise turns to performer.getCategories(). Its comment even points out that it differs from the grouping checks. So the file already contains the better rule, applied to one of the two kinds of data.

The mismatch matters because callers combine the answers. The performer landing presenter requires a sport performer, a non-null partner config and a partnered performer before it applies the branding, and the explore sub item asks for sport and partnered together. With empty ancestor data, the first answer can come from the performer's own list while the other never gets that far, so the combination fails for a reason that has nothing to do with the performer.

Take a performer whose ancestor groupings are an empty list and whose own groupings hold one entry for which isPartneredGrouping() is true. Today the empty list is chosen, nothing is visited and isPartneredPerformer gives false. Under the shared rule the empty list is passed over, the single own grouping is visited and the answer is true. If that grouping has the id "81", isPerformerInGrouping for "81" moves from false to true in the same way.

Now take a performer whose ancestor groupings hold one entry with id "12" and whose own groupings hold one with id "81". Today a question about "81" gives false, because only the ancestor list is read. It still gives false afterwards, since a list with entries keeps its precedence. I want that second case to hold firmly: the task is about ancestor data that says nothing, not about overruling ancestor data that says something.

That is also why I don't merge the two lists. Searching both would cover the empty case, but it would turn the "81" question above into a yes, and it would do the same to isSportPerformer when the ancestor categories lack the sports id and the own categories have it. Those are new answers nobody asks for. Falling back only when the ancestor side is empty is the smaller move, and the sports check already sets the precedent for it.

I could just add an isEmpty() test to the two grouping conditions. It would fix the visible symptom, but the rule would then be written out three times, and having it written separately is how it came to differ. I prefer a single private generic method, ancestorsOrOwn, that takes the ancestor items and the own items and chooses between them. Two small methods in front of it, one for groupings and one for categories, gather the right pair from the performer, so each public check is left with only its loop and its test.

There is a trap in the simple version. Today a performer with an empty ancestor grouping list and a null own list gets a quiet false, because the own list is never touched. If I send that performer to its own list without care, the loop would iterate over null and throw. So the shared method returns Collections.emptyList() when the own list is null too, which needs one import. Widening the fallback must not turn a working answer into a crash.

The same choice settles a few neighbouring cases. Ancestor groupings and own groupings that are both null make the current loop throw; afterwards the answer is false. Ancestors that exist but return null for their categories currently fail on the isEmpty() call; afterwards they count as having no entries and the own categories are consulted. These follow from treating absent and empty alike, and the task asks for exactly that, so I see them as part of the rule rather than extra protection.

The category side needs slightly more than the grouping side, because its ancestor data sits one step further away, behind getAncestors(), which may be null. The gathering method starts from a null ancestor list and fills it only when the ancestors exist, then hands both lists over. One small difference is that the own list is now fetched even when the ancestor list wins. The getters are probably plain accessors, so I expect no effect from that, but it is worth a quick look in Performer.

While isSportPerformer is being reduced to its loop, the bare 28 with its explanatory comment becomes a named constant, which keeps the method readable once the source selection has moved out. The value and the comparison are the same. The public signatures don't change either, so every caller compiles as before. The comments that describe the old split, including the sentence about membership checks in the header, would become false or vague, so they are rewritten to state the single rule.

One consequence deserves attention outside this class. More performers can now be reported as partnered, and the explore sub item fetches the partner config after that check and then reads a logo name from it. The config lookup can return null, so it still has to be checked that this caller copes with a partnered performer that carries no usable config. The landing presenter tests for null itself. I don't want to hide that question by narrowing the membership answer, because whether a grouping is partnered is separate from whether branding data has arrived.

Tests should pin the source choice for each of the three checks: ancestor data null, empty, and filled, each against an own list that would give the opposite answer. The filled case with a matching own entry and a non-matching ancestor entry is the most valuable one, as it would catch anyone later turning the fallback into a merge. A performer with an empty ancestor list and a null own list should give false without an exception, and so should one where both are null. For isPerformerInGrouping the id comparison goes through TextUtils, so those cases need an Android-capable test environment or a stand-in for that class.

@@ -3,7 +3,8 @@
  * team role, grouping and category membership, and whether a real biography exists. The partner
  * helpers scan the performer's dynamic attributes by name. getPartnerConfig parses its JSON value
  * with the shared Gson instance, and buildPartnerImageUrl turns the parsed config into an image
- * URL. The membership checks prefer ancestor data and fall back to the performer's own lists.
+ * URL. The membership checks all follow one rule: ancestor data is used when it has entries, and
+ * the performer's own lists are used when the ancestor data is absent or empty.
  */
 package com.zalnevan.core.models.extensions;
 
@@ -22,6 +23,7 @@
 import com.zalnevan.core.models.Performer;
 import com.zalnevan.core.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,6 +37,7 @@
     private static final String ROLE_HOME = "HOME_TEAM";
     private static final String ROLE_AWAY = "AWAY_TEAM";
     private static final String ROLE_NEUTRAL = "NEUTRAL_TEAM";
+    private static final int SPORTS_CATEGORY_ID = 28;
     /**
      * Koin resolves this lazily, so the StringUtils instance is looked up on the first getValue()
      * call.
@@ -96,13 +99,12 @@
         return TextUtils.equals(performer.getRole(), ROLE_NEUTRAL);
     }
 
+    /**
+     * Tells whether at least one of the performer's applicable groupings is partnered. See
+     * {@link #getApplicableGroupings(Performer)} for which groupings are looked at.
+     */
     public static boolean isPartneredPerformer(Performer performer) {
-        // The ancestor list is used whenever it is non-null, even if empty; an empty list gives
-        // false without looking at the performer's own groupings.
-        List<Grouping> groupingList = (performer.getAncestorsGroupings() != null) ? performer.getAncestorsGroupings()
-                : performer.getGroupings();
-
-        for (Grouping grouping : groupingList) {
+        for (Grouping grouping : getApplicableGroupings(performer)) {
             if (grouping.isPartneredGrouping()) {
                 return true;
             }
@@ -111,13 +113,12 @@
         return false;
     }
 
+    /**
+     * Tells whether one of the performer's applicable groupings has the given id. The groupings are
+     * the same ones that {@link #isPartneredPerformer(Performer)} looks at.
+     */
     public static boolean isPerformerInGrouping(Performer performer, String groupingId) {
-        // Same source choice as isPartneredPerformer: any non-null ancestor list, even an empty
-        // one, takes precedence.
-        List<Grouping> groupingList = (performer.getAncestorsGroupings() != null) ? performer.getAncestorsGroupings()
-                : performer.getGroupings();
-
-        for (Grouping grouping : groupingList) {
+        for (Grouping grouping : getApplicableGroupings(performer)) {
             if (TextUtils.equals(grouping.getId(), groupingId)) {
                 return true;
             }
@@ -126,18 +127,13 @@
         return false;
     }
 
+    /**
+     * Tells whether the sports category is among the performer's applicable categories. See
+     * {@link #getApplicableCategories(Performer)} for which categories are looked at.
+     */
     public static boolean isSportPerformer(Performer performer) {
-        List<Category> categories;
-        // Unlike the grouping checks, this falls back to the performer's own categories when the
-        // ancestor categories are empty, not only when the ancestors are null.
-        if (performer.getAncestors() != null && !performer.getAncestors().getCategories().isEmpty()) {
-            categories = performer.getAncestors().getCategories();
-        } else {
-            categories = performer.getCategories();
-        }
-        for (Category category : categories) {
-            // 28 is the sports category id
-            if (category.getId() == 28) {
+        for (Category category : getApplicableCategories(performer)) {
+            if (category.getId() == SPORTS_CATEGORY_ID) {
                 return true;
             }
         }
@@ -153,4 +149,39 @@
         Biography biography = performer.getBiographies().get(0);
         return !TextUtils.equals(biography.getDescription(), NO_BIOGRAPHY_DESCRIPTION);
     }
+
+    /**
+     * Groupings that the membership checks look at: the ancestor groupings when there are any,
+     * otherwise the performer's own groupings. Never null.
+     */
+    private static List<Grouping> getApplicableGroupings(Performer performer) {
+        return ancestorsOrOwn(performer.getAncestorsGroupings(), performer.getGroupings());
+    }
+
+    /**
+     * Categories that the membership checks look at, chosen by the same rule as the groupings.
+     * Never null.
+     */
+    private static List<Category> getApplicableCategories(Performer performer) {
+        List<Category> ancestorCategories = null;
+        if (performer.getAncestors() != null) {
+            ancestorCategories = performer.getAncestors().getCategories();
+        }
+        return ancestorsOrOwn(ancestorCategories, performer.getCategories());
+    }
+
+    /**
+     * The single source rule behind all membership checks. Ancestor items win as soon as there is
+     * at least one of them; the two lists are never merged.
+     */
+    private static <T> List<T> ancestorsOrOwn(List<T> ancestorItems, List<T> ownItems) {
+        if (ancestorItems != null && !ancestorItems.isEmpty()) {
+            return ancestorItems;
+        }
+        if (ownItems != null) {
+            return ownItems;
+        }
+        // Nothing on either side means the performer belongs to nothing.
+        return Collections.emptyList();
+    }
 }
